The honesty medal screen decides its look once, when it is first built, and only knows how to switch to the inactive look for level 0. After that the level can never change: updateViews does nothing, and a new intent reaching the open screen is ignored. If the medal gets activated while the screen is open, or the screen is shown again with a different level, it keeps showing "未激活", the disabled badge and the activation image. The screen should redraw for a new level in both directions. Level 0 gives the inactive look. Any other level gives back the layout's own look.

Today the medal level comes from the launching intent. onCreate reads the "Medel_horor" int from the extras before calling super.onCreate, and initViews then consults medalLevel three separate times. When the level is 0, it sets tip1Text to "未激活", sets the honestyMedal_iv background to credit_badge_disabled, and makes activate_iv visible. For any other level it leaves the layout alone. This is a one-shot decision made while the views are inflated.

The gap is that nothing can move the screen to another state afterwards. updateViews(Object... params) is the hook the base activity offers for refreshing, and here it is empty. There is no onNewIntent, so an intent with a new level that reaches a running instance changes nothing. Even if medalLevel were changed by hand, nothing would turn the inactive look back. initViews only knows how to overwrite the layout's defaults and never records them. The activation image exists precisely so the user can activate the medal, and a successful activation is the moment the screen should change, yet it cannot.

My plan starts with gathering the drawing into one private method. It applies the inactive look for level 0 and puts the layout's own look back for every other level. initViews will find the four views, remember what the layout shows, and then call that method. I keep the same three visible effects for level 0 and add the reverse branch.

To restore the active look I need to know what it was. The only active badge I could name would be a guess, since the file refers to credit_badge_disabled and nothing else. So I remember the layout's own values right after inflation. Those are the text of tip1_tv, the background Drawable of honestyMedal_iv and the visibility of activate_iv. Going back to them is exact whatever the layout defines. A hard-coded "active" resource or text would duplicate the layout and drift from it. For the background I use setBackgroundDrawable, which Android has on every API level. setBackground would depend on the minimum SDK, which I have not checked. I add the Drawable import for the saved badge.

updateViews gets a small contract. If the first parameter is an Integer, it becomes the new medalLevel. In every case the current level is drawn again. A call with no parameters, or with something else first, therefore only redraws and cannot break anything the base class probably does with this hook. The activation flow can then report a new level through updateViews. If the base activity happens to call updateViews before initViews, the drawing method returns early while medalImage is still null. initViews draws the level itself moments later.

Reading the level moves into a private helper that takes an Intent. A level in the extras replaces medalLevel, and an intent without one leaves the current level as it is. onCreate calls it on getIntent() at the same spot as before, ahead of super.onCreate, so the comment about ordering stays true. The new onNewIntent calls setIntent so getIntent reflects the latest launch, reads the level through the same helper, and redraws. Activity declares onNewIntent as protected, and I assume AbsBaseActivity does not make it final. That still has to be checked. The key string moves into a private constant so both paths read the same key. Its value stays "Medel_horor" exactly, because callers that pass a level put that key into their Bundle.

Two examples. First, an intent with Medel_horor = 0, followed later by updateViews(2). Today the screen shows "未激活", the disabled badge and the visible activation image, and after updateViews(2) it still shows all three. With the new lines the first frame is identical. updateViews(2) then sets medalLevel to 2, and the screen goes back to the layout's text, its original badge drawable and the layout's visibility for activate_iv. Second, an intent with no extras, the path used by start(Context). medalLevel stays 1 both before and after. The new code sets the layout's own values back onto the views, so nothing visibly changes. The field comment about staying 1 remains accurate.

Existing callers are unaffected. Both start overloads keep their signatures and behaviour, including the cast to Activity in the one-argument form, which I leave alone. initListeners still relies on activateImage having been found in initViews, and it still is, only a few lines earlier. The Robolectric setup with an intent keeps producing the same first frame for every level.

There are edge cases. If onNewIntent delivers an intent without the key, the level shown stays as it is rather than jumping to 1, matching how onCreate treats a missing key. A level-0 redraw after another level-0 redraw just reapplies the same values. The saved defaults are captured on the first inflation. If initViews ever ran a second time while level 0 was showing, the captured badge would be the disabled one. That only happens if the base activity rebuilds the content view without recreating the activity, which seems unlikely.

A test should build the activity with Medel_horor = 0 and check that tip1_tv reads "未激活" and activate_iv is VISIBLE. It should then call updateViews(1) and check that tip1_tv holds the layout's original text, activate_iv has the visibility the layout gives it, and the badge is the same Drawable an activity built without extras shows. A second case should deliver a new intent with level 0 to an activity started at level 1 and check that it switches to the inactive look.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public class MyHonestyMedalActivity extends AbsBaseActivity {
 
+	private static final String MEDAL_LEVEL_KEY = "Medel_horor";
+
 	/**
 	 * Stays 1 when the intent carries no level, which leaves the layout's default look.
 	 */
@@ -29,8 +32,24 @@
 	private TextView tip2Text;
 	private ImageView activateImage;
 
+	/**
+	 * What the layout shows before any level is applied, kept so a level other than 0 can
+	 * bring the layout's look back after the inactive one was shown.
+	 */
+	private CharSequence defaultTip1 = null;
+	private Drawable defaultBadge = null;
+	private int defaultActivateVisibility = View.GONE;
+
+	/**
+	 * Takes an Integer medal level as the first parameter and redraws the medal for it;
+	 * without one the current level is drawn again.
+	 */
 	@Override
 	public final void updateViews(Object... params) {
+		if (params != null && params.length > 0 && params[0] instanceof Integer) {
+			medalLevel = (Integer) params[0];
+		}
+		showMedalLevel();
 	}
 
 	@Override
@@ -44,20 +63,34 @@
 		setContentView(R.layout.my_honesty_medal_activity);
 		tip1Text = (TextView) this.findViewById(R.id.tip1_tv);
 		tip2Text = (TextView) this.findViewById(R.id.tip2_tv);
-		// Level 0 sets the inactive tip, applies the disabled badge and shows the activation
-		// image; any other level keeps what the layout defines.
-		if (medalLevel == 0){
-			tip1Text.setText("未激活");
-		}
 		activateImage = (ImageView) findViewById(R.id.activate_iv);
 		if (medalImage == null) {
 			medalImage = (ImageView) this.findViewById(R.id.honestyMedal_iv);
 		}
-		if (medalLevel == 0){
+		// Remember the layout's look before any level changes it.
+		defaultTip1 = tip1Text.getText();
+		defaultBadge = medalImage.getBackground();
+		defaultActivateVisibility = activateImage.getVisibility();
+		showMedalLevel();
+	}
+
+	/**
+	 * Level 0 sets the inactive tip, applies the disabled badge and shows the activation
+	 * image; any other level puts back what the layout defines.
+	 */
+	private void showMedalLevel() {
+		if (medalImage == null) {
+			// initViews has not run yet; it draws the level itself.
+			return;
+		}
+		if (medalLevel == 0) {
+			tip1Text.setText("未激活");
 			medalImage.setBackgroundResource(R.drawable.credit_badge_disabled);
-		}
-		if(medalLevel == 0){
 			activateImage.setVisibility(View.VISIBLE);
+		} else {
+			tip1Text.setText(defaultTip1);
+			medalImage.setBackgroundDrawable(defaultBadge);
+			activateImage.setVisibility(defaultActivateVisibility);
 		}
 	}
 
@@ -85,16 +118,29 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
 		// Read before super.onCreate so medalLevel already holds the passed value during
 		// everything that call runs.
-		if (extras != null) {
-			if (extras.containsKey("Medel_horor")) {
-				medalLevel = extras.getInt("Medel_horor");
-			}
-		}
+		readMedalLevel(getIntent());
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readMedalLevel(intent);
+		showMedalLevel();
+	}
+
+	/**
+	 * Takes the medal level from the given intent when it carries one; otherwise the
+	 * current level stays.
+	 */
+	private void readMedalLevel(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null && extras.containsKey(MEDAL_LEVEL_KEY)) {
+			medalLevel = extras.getInt(MEDAL_LEVEL_KEY);
+		}
+	}
+
 }
